Answer checks on a goal section search the progress group's view tree every time. hasAllAnswers, which the review screen calls for each section, and getSelectedProgressId both look up the checked button by id, and setProgressId scans every button's tag during restore. That cost grows with the number of progress options and with each setData call. Lookups should be direct, with the same results as today.

Today getSelectedProgressId takes the group's checked radio button id and passes it to findViewById on goalsReviewOptions. That walks the group's children until it finds a match. setProgressId calls findViewWithTag on the same group, which walks the children and compares each tag with the given id. hasAllAnswers calls getSelectedProgressId, and the review fragment calls hasAllAnswers once per section. So the answer check does a tree search for every goal, and restoring saved answers does another per goal. The buttons in that group are exactly the ones setData creates, and setData already has each button, its generated id and its option id in hand when it adds it. The searches only recover what setData knew.

My plan is to record the buttons as setData adds them, in two indexes. A SparseArray maps generated view id to button, which fits the int ids from View.generateViewId without boxing. A HashMap maps option id to button. getSelectedProgressId then reads the checked id once and fetches the button from the SparseArray. It still reads the tag from the button itself, so the String cast and the returned value do not change. setProgressId gets its button from the map and keeps the existing null check, so an unknown id still leaves the current choice alone. I key the map by Object rather than String so it accepts whatever type option.id has, just as setTag does. I considered replacing the tag search with a loop over child views, but that only hides the same linear cost.

Behaviour has to match the searches exactly. findViewWithTag returns null for a null argument and, when tags repeat, returns the first match in child order. setData appends buttons and never removes any, so repeated calls leave duplicate tags, and the earlier button comes first. The map therefore stores only the first button per option id, using containsKey because putIfAbsent is not available on older API levels. It also skips null option ids, so setProgressId(null) still does nothing. findViewById returns null for View.NO_ID, and the SparseArray holds no entry for -1 because generated ids are positive. So an unanswered group still gives null. The layout probably defines no buttons of its own in goalsReviewOptions. In case it does, a checked id that is not in the SparseArray falls back to the old findViewById search, so such a button still reports its tag.

Here is an example. A goal set with progress options whose ids are "a", "b" and "c", then answered with "c", makes getSelectedProgressId search the children today before returning "c". With the indexes it gets the same button in one SparseArray lookup and returns "c". Another example: setData runs twice with the same options, then setProgressId("a") is called. The tag search checks the first "a" button, and the map holds that same first button, so the same button ends up checked.

A test should pin down several cases: null before any choice, the chosen option's id after check, no change after setProgressId with an unknown or null id, and the first-added button winning after repeated setData. New imports for SparseArray, HashMap and Map are needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 import com.teldatia.jsonmapped.review7.GoalOption;
 import com.teldatia.jsonmapped.review7.Option;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One goal of the last seven days: how it went (one of the progress options) and whether to keep
@@ -28,6 +31,10 @@
 
     private ViewGoalsReviewSectionBinding binding;
     private GoalOption mGoal;
+    // The progress buttons setData adds, by option id and by view id, so answers are read and
+    // restored without searching the option group.
+    private final Map<Object, RadioButton> mProgressButtonsByOptionId = new HashMap<>();
+    private final SparseArray<RadioButton> mProgressButtonsByViewId = new SparseArray<>();
 
     public GoalsReviewSectionView(Context context) {
         this(context, null);
@@ -59,6 +66,11 @@
                 button.setText(option.text);
                 button.setTag(option.id);
                 binding.goalsReviewOptions.addView(button);
+                mProgressButtonsByViewId.put(button.getId(), button);
+                // Like the tag search, the first button added for an option id wins on later setData calls.
+                if (option.id != null && !mProgressButtonsByOptionId.containsKey(option.id)) {
+                    mProgressButtonsByOptionId.put(option.id, button);
+                }
             }
         }
     }
@@ -80,14 +92,19 @@
     }
 
     public String getSelectedProgressId() {
-        View checked = binding.goalsReviewOptions.findViewById(binding.goalsReviewOptions.getCheckedRadioButtonId());
+        int checkedId = binding.goalsReviewOptions.getCheckedRadioButtonId();
+        View checked = mProgressButtonsByViewId.get(checkedId);
+        if (checked == null && checkedId != View.NO_ID) {
+            // A checked button that setData did not add is still found by searching the group.
+            checked = binding.goalsReviewOptions.findViewById(checkedId);
+        }
         // With no progress option chosen, nothing is found and the result is null.
         return checked == null ? null : (String) checked.getTag();
     }
 
     public void setProgressId(String progressId) {
         // An id with no matching button leaves the current choice as it is.
-        View option = binding.goalsReviewOptions.findViewWithTag(progressId);
+        View option = mProgressButtonsByOptionId.get(progressId);
         if (option != null) {
             binding.goalsReviewOptions.check(option.getId());
         }
